When someone picks a contact who has several phone numbers, the send-money screen silently takes whichever number comes first and continues with it, so money can be headed for a line the sender never chose. Let the sender choose among that contact's different numbers before the flow continues. Contacts with one number, or none, should behave as they do today.

readContactNumber queries all phone rows of the picked contact, but it only calls moveToFirst and writes that single row into phoneNumberEt. As soon as it returns, onActivityResult calls continueBtn.performClick(), so the number goes straight on without the sender having a say. The provider decides the order of the rows, and nothing on the screen hints that other numbers exist. On a screen that sends money, that is the wrong thing to guess.

The data is already in the cursor, so I read every row and ask only when there is a real choice. The alternative is to send the system picker to phone rows instead of contacts, but that changes the picker for everybody and what the returned URI means, while this method is built around a contact URI. An AlertDialog with a list of items is enough, and this activity already uses that class. The dialog returns immediately, though, so the click on continueBtn can't stay in onActivityResult: it would fire while the list is still open. It has to move next to the point where the number is known. The 23211 branch also appears twice in a row with the same condition, so the second copy can never run; since both copies hold the click, I keep just one branch and drop the click from it.

Take a contact with "080 1234" and "070 5678". Today the first row becomes "0801234", goes through Utils.removeLeadingZero into the field, and continue is pressed; the second number is never considered. With the change the list offers "0801234" and "0705678", and only the tapped one goes through the same helper into the field before continue is pressed. Now take a contact that stores "080 1234" and "0801234". Once the spaces are gone these are equal, so only one entry remains and the flow goes on without a question. Numbers that differ in other punctuation or in a country prefix still show up as separate entries, which I accept, because merging them would mean parsing each one.

A contact with no number leaves the field alone and still presses continue, exactly as now, and so does a query that yields no cursor. A row whose number is null is skipped, because reading further rows must not make a contact fail that works today. If the sender dismisses the list, the field keeps its content and nothing is resolved. The list is not restored if the activity is recreated while it is open, so the sender would pick the contact again. The screen is launched elsewhere with a plain intent carrying no extras, and that is unaffected.

Tests should pin down that two distinct numbers bring up the list and resolve nothing before a tap, that tapping the second entry fills in the second number, that spacing duplicates and single numbers continue directly, and that dismissing the list starts nothing.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Fills phoneNumberEt as a side effect in two steps: it maps the picked contact URI to its
-     * _ID, then queries phone rows with that contact ID. The returned string is always empty.
+     * Fills phoneNumberEt and presses continue as side effects. It maps the picked contact URI to
+     * its _ID, then queries phone rows with that contact ID. When the contact has several numbers,
+     * both side effects wait until the user chooses one. The returned string is always empty.
      */
     private fun readContactNumber(uri: Uri): String {
+        val phones = mutableListOf<String>()
         var cursor: Cursor?
         if (contentResolver != null) {
             cursor = contentResolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)
@@ -97,14 +99,11 @@
                     val phoneCursor = contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
                     if (phoneCursor != null) {
-                        // Only the first phone row is used. A contact with several numbers yields
-                        // whichever one the provider returns first, and a contact with none leaves
-                        // the field unchanged.
-                        if (phoneCursor.moveToFirst()) {
-                            val phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            // Spaces are stripped before the leading-zero step, so "080 1234"
-                            // becomes "0801234" before it is passed to Utils.removeLeadingZero.
-                            phoneNumberEt.setText(Utils.removeLeadingZero(phone.replace(" ", "")))
+                        while (phoneCursor.moveToNext()) {
+                            val phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.replace(" ", "")
+                            // Spaces are stripped before the comparison, so "080 1234" and
+                            // "0801234" count as one number.
+                            if (phone != null && phone !in phones) phones.add(phone)
                         }
                         if (!phoneCursor.isClosed) {
                             phoneCursor.close()
@@ -113,6 +112,19 @@
                 }
             }
             cursor?.close()
+        }
+        if (phones.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle("Choose a phone number")
+                .setItems(phones.toTypedArray()) { _, which ->
+                    phoneNumberEt.setText(Utils.removeLeadingZero(phones[which]))
+                    continueBtn.performClick()
+                }
+                .show()
+        } else {
+            // A contact with no number leaves the field unchanged.
+            phones.firstOrNull()?.let { phoneNumberEt.setText(Utils.removeLeadingZero(it)) }
+            continueBtn.performClick()
         }
         return ""
     }
@@ -207,14 +219,6 @@
             val contactUri = data?.data
             if (contactUri != null) {
                 readContactNumber(contactUri)
-                continueBtn.performClick()
-            }
-
-        } else if (requestCode == 23211 && resultCode == Activity.RESULT_OK) {
-            val contactUri = data?.data
-            if (contactUri != null) {
-                readContactNumber(contactUri)
-                continueBtn.performClick()
             }
 
         } else if (requestCode == 2317) {
